The first update mode of the animated float updater spells out the same sequence twice: work out the step from the last recorded value, run it through the easing, hand the eased step to the callback, and stop the animation when easing swallowed more than half a unit. The only difference between the two copies is whether the value is first clamped toward the target and whether the animation always stops. The second mode repeats the stop sequence yet again. Fold this duplication into one path, so that a later change to stopping or to the step logic lands in a single place. Behaviour must stay exactly as it is today.

The updater has two modes chosen by the `mode` field. In mode 0 it reads the animated value from the scope and compares its magnitude with the magnitude of `target`. If the value has reached or passed the target, it clamps it with `AnimationMath.clampToTarget`. Then, in both branches, it subtracts `ref.element`, eases the difference, passes the eased step to the `FloatValueUpdater`, and stops the animation if the gap between raw and eased step is above 0.5f. Stopping means setting `running` to false and invoking `onCancel`. In the target branch it then stops again unconditionally and stores the clamped value. In the other branch it stores the value freshly read from the state.

Almost everything after the comparison is written out twice. The only real differences are which value the step is measured from, the extra unconditional stop, and what ends up in `ref.element`. The stop sequence itself appears three times in mode 0 and once more in the default mode. Every time the stop logic changes, all four copies have to stay in step. The local aliases `isRunningFlag`, `onAnimationEnd` and `velocityEasing` add noise without adding meaning.

I want one straight path for mode 0. I read the current value once, decide `reachedTarget` from the two magnitudes, and pick the value to measure from: clamped when the target is reached, raw otherwise. Then I compute, ease and hand over the step once and apply the threshold check once. After that, a single branch on `reachedTarget` does the unconditional stop and stores the clamped value, or else re-reads the state for `ref.element`. The four stop sites become calls to one small private static helper that takes the `ValueScope`. Both modes already hold a scope, so they share the helper.

I could instead merge the two modes into one body, since mode 1 also clamps and eases. I don't, because the modes really do differ. Mode 1 always clamps, compares the clamped value against a second read of the state, and accumulates `ref.element += velocity` instead of assigning. Forcing them together would need more flags than it saves. I also keep the two separate `if` checks in mode 0 rather than joining them with `||`. Today, when the target is reached and the threshold is exceeded, `onCancel` is invoked twice. A refactor should not quietly change that count.

I have to keep the order of reads. The magnitude check and the step both use the value read before anything is called, so reading it once is equivalent. In the non-target branch, however, the original stores a value read after the setter and a possible stop have run. Those calls could probably touch the state, so I keep that re-read rather than reusing the earlier value. In the target branch the stored value was already the clamped one computed before the calls, and it stays that way. The order of stop and store is also unchanged: stop first, then `ref.element = next`.

Take an example with `target` 100, `ref.element` 40, state value 50 and an identity easing. Today the else branch gives a step of 10 and an eased step of 10, so it passes 10 to the setter, does not stop, and stores 50. The new path computes `reachedTarget` false and `next` 50, and gives the same step, the same call, no stop and the same stored 50. Now take the same values with an easing that returns 0. Today the difference of 10 exceeds 0.5f, so it stops once and stores 50. The new path does exactly the same through the single threshold check.

Now take a state value of 120 with the same target. Today the first branch measures from whatever `clampToTarget(120, 100)` returns, probably 100. It may stop once for the threshold, then stops unconditionally, then stores the clamped value. The new path chooses `next` from the same clamp call, runs the same threshold stop, then the unconditional stop, then stores `next`. The number of `onCancel` calls matches in every case.

No public field, constructor or the `invoke` signature changes, so callers are unaffected. A test should pin the setter argument, the number of `onCancel` invocations and the final `ref.element` for three cases: below the target, at or past the target without a threshold breach, and past the target with a breach, which gives two cancels. The default mode should still stop on either condition and accumulate into the ref.

@@ -38,41 +38,33 @@
         this.callback = (FunctionImpl) callback;
     }
 
+    private static void stopAnimation(ValueScope scope) {
+        scope.running.setValue(Boolean.FALSE);
+        ((Function0) scope.onCancel).invoke();
+    }
+
     @Override
     public Object invoke(Object o) {
         switch (this.mode) {
             case 0: {
                 ValueScope scope = (ValueScope) o;
-                float animatedValueMag = Math.abs(((Number) scope.value.getValue()).floatValue());
-                float targetMag = Math.abs(this.target);
+                MutableState animatedValue = scope.value;
+                float current = ((Number) animatedValue.getValue()).floatValue();
+                boolean reachedTarget = Math.abs(current) >= Math.abs(this.target);
+                float next = reachedTarget ? AnimationMath.clampToTarget(current, this.target) : current;
                 FloatRef ref = this.valueRef;
-                FunctionImpl onAnimationEnd = scope.onCancel;
-                MutableState isRunningFlag = scope.running;
-                MutableState animatedValue = scope.value;
 
                 FloatValueUpdater setter = (FloatValueUpdater) this.callback;
-                Easing velocityEasing = this.easing;
-
-                if (animatedValueMag >= targetMag) {
-                    float wrapped = AnimationMath.clampToTarget(((Number) animatedValue.getValue()).floatValue(), this.target);
-                    float velocityInInterval = wrapped - ref.element;
-                    float velocity = velocityEasing.apply(velocityInInterval);
-                    setter.invoke(velocity);
-                    if (Math.abs(velocityInInterval - velocity) > 0.5f) {
-                        isRunningFlag.setValue(Boolean.FALSE);
-                        ((Function0) onAnimationEnd).invoke();
-                    }
-                    isRunningFlag.setValue(Boolean.FALSE);
-                    ((Function0) onAnimationEnd).invoke();
-                    ref.element = wrapped;
+                float velocityInInterval = next - ref.element;
+                float velocity = this.easing.apply(velocityInInterval);
+                setter.invoke(velocity);
+                if (Math.abs(velocityInInterval - velocity) > 0.5f) {
+                    stopAnimation(scope);
+                }
+                if (reachedTarget) {
+                    stopAnimation(scope);
+                    ref.element = next;
                 } else {
-                    float velocityInInterval = ((Number) animatedValue.getValue()).floatValue() - ref.element;
-                    float velocity = velocityEasing.apply(velocityInInterval);
-                    setter.invoke(velocity);
-                    if (Math.abs(velocityInInterval - velocity) > 0.5f) {
-                        isRunningFlag.setValue(Boolean.FALSE);
-                        ((Function0) onAnimationEnd).invoke();
-                    }
                     ref.element = ((Number) animatedValue.getValue()).floatValue();
                 }
                 return Unit.INSTANCE;
@@ -87,8 +79,7 @@
                 ((Function1) setter).invoke(velocity);
                 if (Math.abs(velocityInInterval - velocity) > 0.5f ||
                     wrapped != ((Number) scope.value.getValue()).floatValue()) {
-                    scope.running.setValue(Boolean.FALSE);
-                    ((Function0) scope.onCancel).invoke();
+                    stopAnimation(scope);
                 }
                 ref.element += velocity;
                 return Unit.INSTANCE;
